The host can tap, pull, grant and navigate, but it has no way to put text into a field. Any screen with a search box, a name input or another text field can only be looked at, not used. Results that depend on typed input cannot be reached from the prompt.

I would like a command that types text into a shown field by its id, keeping the spaces inside the text and clearing the field when no text is given. A second command should press the keyboard's action key on that field, so a search can be submitted as a user would submit it.

The host reads a line, splits it on runs of whitespace into cmd, and dispatches on cmd[0]. The commands it knows are tap, pull, more, grant, deny, back, show, shot, start, frag and quit. Each of those that act does so through clicks, refresh layouts, permission answers, back presses, fragment transactions or intents. None of them changes a view's text. A search field shows up in the printed tree as an EditText with its id, but the only thing tap can do with it is click it or its nearest clickable parent. That click never changes the text, and nothing fires the listener that most search boxes hang off the keyboard's action key. That is the gap.

Two separate operations are needed. Typing replaces the field's text. Submitting presses the IME action key. I keep them as two commands rather than one command with a flag, because the field's own behaviour differs between them. Some screens react to every change through a text watcher. Others wait for the action key. A user at the prompt should be able to see the screen after each step.

Parsing the text is the awkward part. cmd comes from line.trim().split("\\s+"), which collapses runs of spaces and cuts the text into many tokens. Rejoining cmd from index 2 would lose doubled spaces. I split the trimmed line again with a limit of 3 instead. Then the third part is everything after the id, exactly as typed apart from the outer trim. For "type searchEdit  hello   world" the present code prints "unknown command". The new code splits it into "type", "searchEdit" and "hello   world", and the field receives "hello   world" with both inner gaps intact. For "type searchEdit" the split gives only two parts, and the text is the empty string, which clears the field. That makes clearing possible without a separate command. A missing id still reaches cmd[1] and fails with an index error. The surrounding catch prints that as "error: …" and keeps reading, the same as tap without an id.

Finding the field reuses find. That already limits matches to views that are visible along with their whole ancestry, and it already checks the dialog before the activity. Both new commands need the same lookup and the same refusal messages, so I put it in one small helper. The helper takes the first match, like refresh does, and requires it to be an EditText. If it is not, it prints "no text field" with the id and returns null. A disabled field would ignore a keyboard, so the helper refuses it with "the field takes no text" rather than writing into it behind the user's back. I do not add an n-th index as tap has. The text runs to the end of the line, so a trailing number could not be told apart from typed digits. Fields that share an id on one screen are rare enough that the first match is the sensible choice.

Typing first requests focus, as a tap on the field would, so focus listeners run before the text changes. It then calls setText. It puts the selection at the end of field.getText() rather than at the length of the given string. A length filter can shorten what actually lands in the field, and setSelection past the end would throw. Then the command settles and shows, like every other acting command. Text watchers that fire a request or post a delayed search therefore get the same 1.5 s of looper time and worker sleep before anything is printed. The two new commands go through settle whenever they find a usable field, as the header says of every command except quit and show.

For the action key, TextView.onEditorAction(int) is public. It calls the field's OnEditorActionListener when one is set, and otherwise falls back to the default handling for next and done. The action code comes from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. A field that declares actionSearch therefore sends IME_ACTION_SEARCH, and a listener that checks for that code sees what it expects. When nothing is declared the masked value is IME_ACTION_UNSPECIFIED. A single-line field on a real keyboard then behaves as done, so I send IME_ACTION_DONE in that case. I rejected dispatching a KEYCODE_ENTER key event. Whether it becomes an editor action depends on the field being single-line and on the key listener. It would also reach listeners that only care about key events, which the keyboard's action button does not.

The changes touch the imports, adding EditText and EditorInfo. They also touch the help line printed after start, which lists the new commands, and the dispatch chain, which gains the two branches and keeps the existing ones in their order. Last come the new methods, placed before answer. The comment above the dispatch mentions how optional arguments work, so I extend it to say that type takes the rest of the line. The unknown-command and blank-line behaviour is unchanged, because the new branches sit before the final else.

A field inside an open dialog works too, because find already searches the dialog's window first. After typing into a dialog, show prints the dialog's tree, which is what the user is looking at. If a listener dismisses the dialog or starts another activity, settle picks that up as it does for taps.

A test would pin down a few things. Typing text with doubled inner spaces should leave exactly that string in the field. Typing with no text should leave the field empty. Typing into an id that belongs to a button should print the no-text-field message and change nothing. Pressing enter on a field declared with actionSearch should hand IME_ACTION_SEARCH to its listener. Pressing enter on a field with no declared action should hand it IME_ACTION_DONE.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,8 +84,8 @@
         System.setProperty(HttpUtil.HOST_PROPERTY, server.base());
         mStack.push(Robolectric.buildActivity(HomeActivity.class).setup());
         settle();
-        System.out.println("Commands: tap <id> [n], pull [id], more [id], grant, deny, back, show, shot <file.png>,"
-                + " start <activity class> [guess type], frag <fragment class> [pos], quit");
+        System.out.println("Commands: tap <id> [n], type <id> [text], enter <id>, pull [id], more [id], grant, deny,"
+                + " back, show, shot <file.png>, start <activity class> [guess type], frag <fragment class> [pos], quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // prompt always returns true and only prints "> " before each read, so the loop ends on
         // quit or at the end of input.
@@ -92,7 +94,8 @@
             String[] cmd = line.trim().split("\\s+");
             try {
                 // An optional trailing number picks the n-th match for tap or the page position
-                // for frag. pull and more share one path and differ only in direction.
+                // for frag. pull and more share one path and differ only in direction. type takes
+                // the rest of the line after the id as its text.
                 if (cmd[0].equals("quit")) break;
                 else if (cmd[0].equals("tap")) tap(cmd[1], cmd.length > 2 ? Integer.parseInt(cmd[2]) : 0);
                 else if (cmd[0].equals("pull") || cmd[0].equals("more")) refresh(cmd.length > 1 ? cmd[1] : null, cmd[0].equals("more"));
@@ -102,6 +105,13 @@
                 else if (cmd[0].equals("shot")) shot(cmd[1]);
                 else if (cmd[0].equals("start")) start(Class.forName(cmd[1]), cmd.length > 2 ? GuessType.valueOf(cmd[2]) : null);
                 else if (cmd[0].equals("frag")) frag(Class.forName(cmd[1]), cmd.length > 2 ? Integer.parseInt(cmd[2]) : 0);
+                else if (cmd[0].equals("type")) {
+                    // Split again with a limit so the text keeps its inner spaces; with no text
+                    // after the id the field is cleared.
+                    String[] parts = line.trim().split("\\s+", 3);
+                    type(cmd[1], parts.length > 2 ? parts[2] : "");
+                }
+                else if (cmd[0].equals("enter")) enter(cmd[1]);
                 else if (!cmd[0].isEmpty()) System.out.println("unknown command");
             } catch (Exception e) {
                 // A missing argument, a bad number or an unknown class fails only that command;
@@ -235,6 +245,47 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) found.get(0);
         // A false result means the layout would not start the move, and the command reports that.
         if (!(more ? layout.autoLoadMore() : layout.autoRefresh())) System.out.println("it does not move");
+        settle();
+        show();
+    }
+
+    /** The first shown text field with that id, or null after saying why there is none to use. */
+    private EditText field(String idName) {
+        List<View> found = find(idName);
+        if (found.isEmpty() || !(found.get(0) instanceof EditText)) {
+            System.out.println("no text field " + idName);
+            return null;
+        }
+        // A disabled field ignores the keyboard, so it is refused rather than written behind it.
+        EditText field = (EditText) found.get(0);
+        if (!field.isEnabled()) {
+            System.out.println("the field takes no text");
+            return null;
+        }
+        return field;
+    }
+
+    /** Types into a text field as a keyboard would: the old text is replaced and the cursor ends after it. */
+    private void type(String idName, String text) throws Exception {
+        EditText field = field(idName);
+        if (field == null) return;
+        // Focus comes first, as a tap on the field would give it. The cursor goes to the end of
+        // what the field holds, which a length filter may have made shorter than the text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+        show();
+    }
+
+    /** Presses the keyboard's action key on a text field, with the action the field asks for. */
+    private void enter(String idName) throws Exception {
+        EditText field = field(idName);
+        if (field == null) return;
+        // A field that declares no action gets done, as a single-line field does on a keyboard.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
         settle();
         show();
     }
